The auto-configured fastjson converter turns every null field into an empty string, whatever the field's type. A missing number, date, boolean or nested object comes out as "", and a missing list comes out as "" instead of []. API clients that expect a number, a date or an array then fail to parse the response, and the WriteNullListAsEmpty setting does nothing useful. Null output should follow the declared type of the field. Strings stay "", collections and arrays become [], maps become {}, and other types stay null. Values whose type cannot be known, such as entries in a Map, keep today's "" output.

Today the converter bean registers an anonymous ValueFilter whose process method gets only the owning object, the key and the value. It replaces any null with "". The inline comment already admits that a null Integer or Date field is written as "". The filter never sees the field's type, so it cannot tell a missing string from a missing count, timestamp or list. The serializer features on the config are chosen with types in mind: WriteNullStringAsEmpty for strings and WriteNullListAsEmpty for lists. The filter overrides all of that. Because it hands back "" before the serializer decides how to write a null, a null List field is probably written as "" and not [].

The fix is to base the null replacement on the declared type. fastjson already has a filter for this, ContextValueFilter. Its process method also receives a BeanContext, and BeanContext.getFieldClass() gives the declared class of the property being written. Swapping the ValueFilter for a ContextValueFilter keeps the same registration through setSerializeFilters, since both are serialize filters. It needs no reflection over the owning object by key name. That would be fragile with getters, renamed properties and @JSONField names.

I could instead drop the filter and rely only on the serializer features. That loses the current "" output for Map values and for fields typed as Object, which the features do not cover, and it shifts more behaviour than the task asks. I keep the filter and make it type-aware. I also move the decision into a small private static helper on the nested configuration class that takes the class, which is possibly null. The anonymous filter stays a few lines long, and the mapping can be tested without serializing whole beans.

The mapping works like this. When the type is unknown, that is a null class or Object.class, the result is "", which keeps today's output for Map entries and loosely typed fields. When the context itself is null, as it probably is for Map entries, the helper gets null and so also returns "". CharSequence types and Character give "", matching WriteNullStringAsEmpty. Arrays and anything assignable to Collection give Collections.emptyList(), which serializes as []. Types assignable to Map give Collections.emptyMap(), which serializes as {}. Everything else gives null: numbers, Boolean, Date, enums and nested beans. WriteMapNullValue is already among the features, so those fields still appear in the output as an explicit null and are not dropped. Clients keep seeing the same set of keys.

Take an example bean with String name, Integer age, List<String> tags and Date birthday, all null. Under the current lines it serializes as "name":"", "age":"", "tags":"", "birthday":"". Under the new lines it gives "name":"", "age":null, "tags":[], "birthday":null. A Map with key "k" mapped to null gives "k":"" both before and after, because no field type is known there.

Other edge cases: a field declared as an interface such as Set or Iterable-typed collections falls under the Collection check when it extends Collection. A plain Iterable does not, and gets null. That is acceptable, because it is not a JSON array type in the sense the features use. Primitive fields are never null, so they never reach the filter. Character is matched explicitly because it is not a CharSequence.

Beyond the filter, the ValueFilter import becomes dead and is replaced by imports for BeanContext and ContextValueFilter, plus Collection, Collections and Map from the standard library. The Chinese comment claiming that all null fields become "" is now false, so I rewrite it to describe the per-type rule. The file's header comment speaks of "null-to-empty output", and I adjust it to type-aware null output. The WriteNullStringAsEmpty comment stays true. The bean method names, the missing-bean condition and the JSONP advice bean do not change, so the auto-configuration test context still loads the same beans.

A test should pin down the helper's mapping for null, Object, String, Character, Integer, Date, List, String[] and HashMap. An end-to-end case should write the example bean through the converter and check that age and birthday are null, tags is [], name is "" and a Map's null entry is still "".

@@ -1,13 +1,18 @@
 /*
  * Spring Boot auto-configuration that, when fastjson is on the classpath and the preferred JSON
  * mapper property is "fastjson" or unset, registers a fastjson HTTP message converter with pretty
- * printing and null-to-empty output, plus a JSONP response body advice.
+ * printing and type-aware output of null fields, plus a JSONP response body advice.
  */
 package com.caltebex.fastjson.configuration;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.BeanContext;
+import com.alibaba.fastjson.serializer.ContextValueFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
-import com.alibaba.fastjson.serializer.ValueFilter;
 import com.alibaba.fastjson.support.config.FastJsonConfig;
 import com.alibaba.fastjson.support.spring.FastJsonHttpMessageConverter;
 import com.caltebex.fastjson.advice.JSONPResponseBodyAdvice;
@@ -41,20 +46,38 @@
 					SerializerFeature.WriteNullListAsEmpty,
 					// 字符类型字段如果为null，输出为""，而非null
 					SerializerFeature.WriteNullStringAsEmpty);
-			// 所有值为null的字段输出为""
-			config.setSerializeFilters(new ValueFilter() {
+			// 值为null的字段按声明类型输出：字符串为""，集合与数组为[]，Map为{}，其它类型保留null
+			config.setSerializeFilters(new ContextValueFilter() {
 				@Override
-				public Object process(Object object, String key, Object value) {
-					// Because this filter sees every field, a null Integer or Date field is also
-					// written as "" rather than null.
-					if (null == value) {
-						value = "";
+				public Object process(BeanContext context, Object object, String name, Object value) {
+					// Without a bean context (for example a value inside a Map) the type is
+					// unknown, and the value is written as "" as before.
+					if (null != value) {
+						return value;
 					}
-					return value;
+					return emptyValueFor(context == null ? null : context.getFieldClass());
 				}
 			});
 			converter.setFastJsonConfig(config);
 			return converter;
+		}
+
+		/**
+		 * Chooses what a null value is written as, based on the declared type of its field.
+		 * An unknown type (null or Object) keeps the "" output.
+		 */
+		private static Object emptyValueFor(Class<?> type) {
+			if (type == null || type == Object.class || CharSequence.class.isAssignableFrom(type)
+					|| type == Character.class) {
+				return "";
+			}
+			if (type.isArray() || Collection.class.isAssignableFrom(type)) {
+				return Collections.emptyList();
+			}
+			if (Map.class.isAssignableFrom(type)) {
+				return Collections.emptyMap();
+			}
+			return null;
 		}
 
 		// Unlike the converter, this bean has no missing-bean condition.
